While the QR code dialog is still saving its image to the gallery, every further pass through the save path starts another thread and a complete save of the same image. An impatient user pays for the same work several times, probably ends up with duplicate pictures, and gets one toast per tap. One dialog should have at most one save in progress, and none after a save has succeeded. Extra requests in that time should be ignored silently. After a failed save, the user must be able to try again from the same dialog.

The save is the expensive part of this dialog. Three places start it: the branch for Android R and later once all-files access is present, the branch below R, and onActivityResult after the user returns from the settings page. Each of them checks that the dialog is showing and that a context exists, then starts a new Thread that calls PhotoUtils.saveFile2Gallery(context, args.qrcodeUrl). The call takes a URL, so it probably fetches the image again over the network before it writes the file.

The cause of the repeated work is that neither check says anything about a save that is already running. The dialog stays on screen until saveFile2Gallery returns true and dismiss() is called, so dialog?.isShowing is still true for the whole duration of the save. On a slow connection that is exactly when a user taps again, and each tap that reaches one of these branches gets its own thread with the same URL.

Take three taps during one slow save that finally succeeds. Under the present code they give three threads, three calls to saveFile2Gallery, three "成功" toasts and three calls to dismiss(). With the new code the first request sets saving to true and starts the thread, and the other two return at once, which leaves one thread, one call, one toast and one dismiss(). Now take a tap whose save returns false, followed by a second tap after the "保存失败" toast. That gives two calls to saveFile2Gallery both today and afterwards, because the retry is wanted work.

The flag has to cover all three starting points together, since a save begun after the settings page is as expensive as one begun straight from the permission callback. Repeating the check and the reset inside three identical thread bodies would make it easy to miss one, so I move the thread body into a single startSave(context) and let each place call it. The showing and context checks stay where they are, and the context is still captured before the worker starts. The new function needs an import for Context.

I considered disabling the save button instead. That would stop most extra taps, but a permission request that is already pending could still reach the save path, and re-enabling the button after a failure would have to be posted back to the main thread from the worker. Interrupting the running save and starting a new one would throw away work already done. Ignoring the later request is the cheapest answer, because it asks for the same URL and the same result.

The flag is cleared only when the save fails. After a success dismiss() is called from the worker thread, so the dialog may remain tappable for a moment, and clearing the flag there would let a late tap save the picture a second time. In the failure branch I clear it before showing the toast, so a user who reacts to the message is never turned away. An exception thrown by saveFile2Gallery is not caught today and I leave that as it is.

Two threads touch the flag. The main thread sets it in onActivityResult, and probably in the permission callback too, while the worker resets it after a failure. Marking it @Volatile makes that reset visible to the next tap. The check followed by the assignment is not atomic, which is fine as long as both entry points run on the main thread; that should be confirmed for the callback. The flag belongs to one fragment instance, so a recreated dialog starts with saving set to false and can start its own save.

A test should hold saveFile2Gallery open, trigger the save twice and expect one call. It should then let the save return false, trigger it again and expect a second call, and finally check that nothing more starts after a save that returned true. It is worth running the overlap case with one request coming through onActivityResult, because that proves the entry points share the same state. The header comment lists the conditions for a save, so it has to mention the new one as well.

@@ -4,12 +4,14 @@
  * request. Once granted, Android R and later also need all-files access: if it is missing, the
  * user is sent to the system settings page, and the save resumes in onActivityResult on return.
  * Each save path runs PhotoUtils.saveFile2Gallery on a new thread, but only while the dialog is
- * still showing and has a context. It then shows a toast and, on success, dismisses the dialog.
+ * still showing and has a context, and no earlier save is running or has succeeded. It then shows
+ * a toast and, on success, dismisses the dialog.
  */
 package com.privaria.srhx.ui.train.dialog
 
 import android.annotation.TargetApi
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -89,17 +91,7 @@
                                 // The context is captured here so the worker thread uses this
                                 // value rather than re-reading the fragment's context later.
                                 context?.let { context ->
-                                    Thread {
-                                        // The save runs off the main thread, and its boolean
-                                        // result chooses between the success toast plus dismiss
-                                        // and the failure toast.
-                                        if (PhotoUtils.saveFile2Gallery(context, args.qrcodeUrl)) {
-                                            ToastUtils.showShort("成功")
-                                            dismiss()
-                                        } else {
-                                            ToastUtils.showShort("保存失败")
-                                        }
-                                    }.start()
+                                    startSave(context)
                                 }
                             }
                         } else {
@@ -117,14 +109,7 @@
                         // the same showing and context guards.
                         if (dialog?.isShowing == true) {
                             context?.let { context ->
-                                Thread {
-                                    if (PhotoUtils.saveFile2Gallery(context, args.qrcodeUrl)) {
-                                        ToastUtils.showShort("成功")
-                                        dismiss()
-                                    } else {
-                                        ToastUtils.showShort("保存失败")
-                                    }
-                                }.start()
+                                startSave(context)
                             }
                         }
                     }
@@ -141,6 +126,30 @@
             }).request()
     }
 
+    /**
+     * Set when a save starts and cleared only if it fails, because a success dismisses the dialog.
+     * Volatile because the worker thread clears it.
+     */
+    @Volatile
+    private var saving = false
+
+    private fun startSave(context: Context) {
+        // A request that arrives during a save would only repeat the same work.
+        if (saving) return
+        saving = true
+        Thread {
+            // The save runs off the main thread, and its boolean result chooses between the
+            // success toast plus dismiss and the failure toast.
+            if (PhotoUtils.saveFile2Gallery(context, args.qrcodeUrl)) {
+                ToastUtils.showShort("成功")
+                dismiss()
+            } else {
+                saving = false
+                ToastUtils.showShort("保存失败")
+            }
+        }.start()
+    }
+
     @TargetApi(Build.VERSION_CODES.R)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -152,14 +161,7 @@
                 if (Environment.isExternalStorageManager()) {
                     if (dialog?.isShowing == true) {
                         context?.let { context ->
-                            Thread {
-                                if (PhotoUtils.saveFile2Gallery(context, args.qrcodeUrl)) {
-                                    ToastUtils.showShort("成功")
-                                    dismiss()
-                                } else {
-                                    ToastUtils.showShort("保存失败")
-                                }
-                            }.start()
+                            startSave(context)
                         }
                     }
                 } else {
